The onboarding screen gives screen reader users no sense of where they are. The back arrow is an unlabelled button, although pressing it on the first page ends onboarding instead of going back a page, and the page dots convey progress only by colour. People using TalkBack should hear what the back button will do on the current page, which page they are on, and when that page changes.

The back arrow's Icon has a null contentDescription, and nothing else inside its IconButton carries text, so a screen reader finds a button without a name. That matters more here than on a plain back button, because its action depends on the page: when pagerState.currentPage is 0, the click calls onBoardingDismissed and the flow ends. A sighted user can guess this from the dots, but HorizontalPagerIndicator receives only layout modifiers in its modifier chain and no text in its other arguments, so the dots give TalkBack no page position either.

Both gaps come down to the current page, so I derive both texts from the same pagerState that already drives the click and the indicator. A single fixed label such as "Back" would be simpler, but it would hide the fact that the arrow leaves onboarding from the first page. I therefore use "Close onboarding" when currentPage is 0 and "Previous page" otherwise, which is the same test the click makes. The click keeps its own read of currentPage, so it still decides at the moment of the tap.

For the position, I attach semantics to the indicator itself instead of adding a visible text, because the dots already occupy the right place and the layout should not change. currentPage is zero-based, so the spoken number needs an offset of one. I read it during composition, so a page change recomposes the label. Marking the node as a polite live region lets TalkBack announce the new position without interrupting other speech, which is useful because a page change does not necessarily move accessibility focus to the dots.

On page 0 today, the arrow has no description and the dots have none. With the change, the arrow reads "Close onboarding" and the dots read "Page 1 of 2". On page 1, where both are equally silent today, the arrow reads "Previous page" and the dots read "Page 2 of 2". The total in the text is a literal that has to match the indicator's pageCount of 2, so I note that in a comment beside it. The strings are in English and written inline; if the app is translated, they should move to resources together with any other inline text.

A Compose UI test should check both descriptions on the first page, move to the second page and check them again. It should then press the node described as "Previous page" and expect the first page's descriptions to return, without onBoardingDismissed being called. A last step should press "Close onboarding" and expect the callback to fire, which ties the label to the action it promises. The announcement itself is best checked by hand with TalkBack, since a test can only confirm that the live region property is set.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
@@ -78,6 +82,10 @@
             TopAppBar(
                 title = {},
                 navigationIcon = {
+                    // The arrow leaves the flow on the first page and goes back a page after it,
+                    // so the spoken label has to follow the current page.
+                    val backLabel =
+                        if (pagerState.currentPage == 0) "Close onboarding" else "Previous page"
                     IconButton(
                         onClick = {
                             // On the first page going back dismisses the onboarding
@@ -90,7 +98,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = null
+                            contentDescription = backLabel
                         )
                     }
                 },
@@ -148,15 +156,24 @@
                         }
                     }
 
+                    // Spoken form of the dots. Pages count from 0, so the label adds one; the
+                    // total must match the indicator's pageCount.
+                    val pageLabel = "Page ${pagerState.currentPage + 1} of 2"
+
                     // The indicator reads the same pagerState, so its white dot follows both the
                     // instant jump from the next callback and the animated move from the back
-                    // button.
+                    // button. The polite live region lets screen readers announce a page change
+                    // without interrupting other speech.
                     HorizontalPagerIndicator(
                         pagerState = pagerState,
                         modifier = Modifier
                             .wrapContentSize()
                             .padding(bottom = 10.dp)
-                            .align(Alignment.CenterHorizontally),
+                            .align(Alignment.CenterHorizontally)
+                            .semantics {
+                                contentDescription = pageLabel
+                                liveRegion = LiveRegionMode.Polite
+                            },
                         pageCount = 2,
                         activeColor = Color.White,
                         inactiveColor = Color.Gray,
